The terms update screen blocks the back press and gives no trace of why the done button stays disabled. When a user is stuck on it, the logs show only the raw JSON extra and an unlabelled empty-field message. They do not say how many terms were parsed or which term screen was opened. They also do not say whether a result was cancelled or arrived with no row waiting. The screen should log each step of the flow with enough context to explain a disabled done button, without changing how the screen behaves.

Right now `readTermList` logs the whole `terms_update_term_list` string with a bare `Timber.d(termListString)` and nothing else. When the intent has no extras, or the extra is empty, it stays silent and leaves `termList` as the empty list. The form then has no rows and the done button never enables. The same silence covers a list that parses to fewer terms than expected. Passing the JSON as the message, not as a format argument, is also fragile: Timber treats a lone message as already formatted, but the moment someone adds an argument any `%` in a term title would be read as a format specifier.

The flow after a tap is where users get stuck. The row click stores `pendingEntry` and navigates with read type 122 and request code 12, and nothing records which term was opened. In `onActivityResult`, request code 12 only acts when `pendingEntry != null && resultCode == RESULT_OK`. Every other case falls through without a word. A cancelled term screen and a result that arrives with no pending row both look exactly like nothing happened. On success it logs `Utility.getFormEmptyErrorMessage(formAdapter)` with no label and never logs the outcome of `formAdapter.isValid()`, which is what decides the done button. `acceptTerms` records the term check and finishes without logging anything.

I want each decision point to leave one labelled line. In `readTermList` I keep the `if` structure. I log the extra as a format argument and log how many terms were parsed. I add warnings for a missing extra and for an intent with no extras, both saying that the form will have no rows. For the count I use `termList != null ? termList.size() : 0`. I don't want a log line to be the first thing that throws if `AndroidUtils.parseList` ever hands back null. I leave the real null handling alone because this change is only about diagnostics.

The result log should name the term, but the only handle on the row is the `CheckItem`, and I don't want to depend on a getter I haven't seen. So I add a private `pendingTermTitle` field next to `pendingEntry`, set from `termBean.getTitle()` in the same click listener. Like `pendingEntry`, it is never cleared, so it always matches the last tapped row. The click listener also logs the title, read type 122 and request code 12.

I split the single condition in `onActivityResult` into three branches. A null `pendingEntry` gives a warning with the result code. A non-OK result gives a debug line naming the term and the code. The OK branch keeps its behaviour. I keep the original order: the empty-field message is computed before `isValid()`, in case either call touches the items' error state. Then I log both values together with the term title, and pass the stored validity to `setCheckEnabled`. The checked row, the enabled state and the ignored results stay exactly as they are. I also add a `default` branch that logs request codes this screen does not handle. `super.onActivityResult` still runs first for them.

`acceptTerms` logs how many terms are being accepted before `MemberHelper.updateMemberTermCheck`. `termList.size()` is safe there because `setupForm` has already iterated the list during `onCreate`. The comment about finishing without a result stays true.

Take an extra holding two terms titled "Privacy" and "Usage". Today the log shows the JSON once. When the user opens "Privacy" and backs out of the term screen with RESULT_CANCELED (0), nothing else appears. With the new lines the log reads "Parsed 2 updated terms", then "Opening term "Privacy" with read type 122, request code 12", then "Term read for "Privacy" returned result 0; row left unchecked". That explains the disabled button at once. If the user then reads both terms, the second result logs "form valid: true" along with the empty-field message.

A test should launch the activity with that two-term extra, feed `onActivityResult(12, RESULT_CANCELED, null)` after a tap, and assert the row stays unchecked and done stays disabled. It should then feed RESULT_OK for each row and assert done enables. That pins down that the extra logging leaves behaviour unchanged. A planted Timber tree can check the messages for the missing-extra and no-pending-row cases.

@@ -51,6 +51,10 @@
      * The row whose term screen is open; set on tap and read in onActivityResult.
      */
     private CheckItem pendingEntry;
+    /**
+     * Title of the term behind pendingEntry, kept only for diagnostics in onActivityResult.
+     */
+    private String pendingTermTitle;
 
     @Override
     protected int getContentView() {
@@ -104,6 +108,8 @@
         termEntry[0].getWholeLayout().setOnClickListener(view -> {
             // Remembered so the result of this navigation checks the right row.
             pendingEntry = termEntry[0];
+            pendingTermTitle = termBean.getTitle();
+            Timber.d("Opening term \"%s\" with read type %d, request code %d", pendingTermTitle, 122, 12);
             ARouter.getInstance().build(getString(StringResourceIds.router_term))
                     .withString("term_term", new com.google.gson.Gson().toJson(termBean))
                     .withInt("term_read_type", 122)
@@ -124,9 +130,14 @@
             String termListString = bundle.getString("terms_update_term_list");
 
             if (!TextUtils.isEmpty(termListString)) {
-                Timber.d(termListString);
+                Timber.d("terms_update_term_list extra: %s", termListString);
                 termList = AndroidUtils.parseList(termListString, TermBean.class);
+                Timber.d("Parsed %d updated terms", termList != null ? termList.size() : 0);
+            } else {
+                Timber.w("terms_update_term_list extra is missing or empty; the form has no rows");
             }
+        } else {
+            Timber.w("Intent carries no extras; the form has no rows");
         }
     }
 
@@ -158,19 +169,29 @@
         switch (requestCode) {
             case 12:
                 // Results other than RESULT_OK, or a missing pending row, leave the form
-                // unchanged.
-                if (pendingEntry != null && resultCode == RESULT_OK) {
+                // unchanged; each case is logged so a disabled done button can be explained.
+                if (pendingEntry == null) {
+                    Timber.w("Term read result %d arrived with no pending term row; form unchanged", resultCode);
+                } else if (resultCode != RESULT_OK) {
+                    Timber.d("Term read for \"%s\" returned result %d; row left unchecked", pendingTermTitle, resultCode);
+                } else {
                     pendingEntry.setChecked(true);
-                    Timber.d(Utility.getFormEmptyErrorMessage(formAdapter));
-                    // Logs the adapter's empty-field message, then enables done only while the
-                    // adapter reports the form valid.
-                    setCheckEnabled(formAdapter.isValid());
+                    String emptyMessage = Utility.getFormEmptyErrorMessage(formAdapter);
+                    boolean valid = formAdapter.isValid();
+                    // Logs the adapter's empty-field message and validity, then enables done only
+                    // while the adapter reports the form valid.
+                    Timber.d("Term \"%s\" read; form valid: %b, empty-field message: %s", pendingTermTitle, valid, emptyMessage);
+                    setCheckEnabled(valid);
                 }
                 break;
+            default:
+                Timber.d("Activity result for request code %d not handled by terms update", requestCode);
+                break;
         }
     }
 
     protected void acceptTerms() {
+        Timber.d("Accepting %d updated terms", termList.size());
         // 記錄已確認更新的條款
         MemberHelper.updateMemberTermCheck(mContext);
 
